The vehicle model picker leaves the user stuck when the model list cannot be loaded. With no network, only a toast appears and the list stays blank. After a network error, the progress dialog closes and nothing is shown at all. In both cases even the "不限" row cannot be chosen, and the only way to try again is to leave the screen and pick the brand again. The "不限" row should always be choosable. Any failed load should be clearly signalled in the title, and tapping the title should reload the models without listing any model twice.

Today initData puts the "不限" placeholder into data and then either calls getData or, when NetworkUtils.IsConnect reports no connection, only shows the no_Wifi toast. The adapter is created and handed to lv_list only inside the onResponse listener of getData. So the list view gets an adapter only when a response actually arrives. When there is no connection, or when the ErrorListener fires, lv_list never receives one. The screen stays empty even though data already holds a perfectly usable row.

A non-zero status behaves slightly better. The adapter is still built, so the placeholder shows, but nothing tells the user the real models are missing. In every failure path there is no way to ask again. The title already has this activity as its click listener, but onClick only handles iv_back, so a tap on the title falls into the default case.

The fix I want has two halves. The first is to show the list with the placeholder straight away in initData, before any request, so "不限" can be chosen in every case. The second is to turn every failure into a visible, retryable state. For that I use the title, because it already receives clicks and the layout gives me nothing else I know of: only iv_back, tv_title and list_condition. On failure the title reads "车辆型号（点击重试）", a tap on it starts a new load, and the next load sets the title back to "车辆型号".

To make the list appear early, I pull the adapter setup out of the response listener into a showList method. On first use it creates the ModelQueryVehicleModelAdapter, calls setData with data and context, marks selecId through slectPosition, and registers the callback once. Later calls pass data and selecId again. Each call ends with lv_list.setAdapter(adapter). Handing the adapter to the list again is the refresh I know works with this adapter. I would rather not rely on any change notification the adapter class may or may not offer, so I stick to calls the file already makes. The cost is that the list scrolls back to the top after a load, which is harmless because a load only happens on entry or on an explicit retry.

Registering the callback once also removes an oddity. The current code registers a new anonymous callback on every response. I move the body of that callback into a selectModel method. It still builds the "SELECT_MODEL" broadcast with brandName, modelName, "ModelID" and the "BreadID" key, then calls finish() and passes ModelQueryConditionBrandActivity.class to AppManager.finishActivity. The extras and their keys stay exactly as they are, because the brand picker reads them.

Retrying brings a problem the current code never had to face. onResponse appends the server models to data, and data already holds them after a successful load. A second load would list every model twice. So before appending, the success path clears everything after index 0 with data.subList(1, data.size()).clear(). The placeholder stays at index 0 and is the only thing kept across loads. I update the field comment, which today says server models are only ever appended after the placeholder; from now on they replace what follows it on each successful load. When data holds only the placeholder, the sublist from 1 to 1 is empty and clearing it does nothing.

The clearing happens only after getBeanList has returned. If parsing throws, the catch block runs and the models from an earlier success stay listed. I also add a null check on data1 next to the size check. Today a null list would throw on data1.size() and land in the catch anyway. Now it simply adds nothing, and the freshly shown list is left with just the placeholder.

Failure now means any of four things: no connection, the Volley error callback, a non-zero status, or an exception while parsing. All four go through one showLoadFailed method, which sets a loadFailed flag and changes the title text. A non-zero status today shows the lone placeholder with no hint. After the change it shows the same row plus the retry title. That difference is the point of the task.

I also need to stop overlapping requests. A tap on the title while a request is in flight, or a double tap, should not start a second call that could append to data at the same moment. A loading flag is set at the start of getData and cleared both in the finally block of onResponse and in onErrorResponse, next to the existing App.dissmissProgressDialog calls. The dialog is still closed on every path, as before. A new loadModels method holds the connection check that initData used to have. It returns early while loading is true, and otherwise either calls getData or shows the no_Wifi toast and marks the failure. initData and the title tap both go through it, so the no-network toast appears on a retry as well as on entry.

onClick gets a case for R.id.tv_title that calls loadModels only when loadFailed is true. A tap on the title after a successful load therefore still does nothing, which matches today. iv_back keeps its finish(). The comment in initEvent, which says title taps do nothing, is now false, so I rewrite it to say a tap reloads only after a failed load. The header comment of the class gains a sentence saying the placeholder is listed at once and that the title offers a retry when loading fails.

Here are some examples. Suppose the request fails with a timeout. Today onErrorResponse closes the dialog and lv_list has no adapter, so the user sees an empty screen titled "车辆型号". After the change the list already shows the one "不限" row from initData, and the title becomes "车辆型号（点击重试）". Suppose the user then taps the title and the server answers with status 0 and three models. getData resets the title to "车辆型号", the sublist after index 0 is already empty, and the three models are appended, so the list shows four rows. If the user then somehow triggered another successful load returning the same three, the list would still show four rows, not seven.

With no connection on entry, today the user gets the toast and a blank screen. After the change they get the toast, the single "不限" row, which can be tapped and broadcasts ModelID 0, and the retry title.

The brand picker starts this activity through openActivityNotAsync with its bundle, and the test opens it directly. Neither depends on when the adapter is attached, and the extras read in initData do not change. For tests, I would pin down these things. The placeholder row is present before any response arrives. An error response leaves exactly one row and the retry title. A title tap after a failure sends a second request, while one during loading or after success sends none. A successful retry lists the server models exactly once after "不限". Choosing a row still broadcasts the same four extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the model list for one brand chosen in ModelQueryConditionBrandActivity, reading the
  * brand's "id" and "name" and the previous model ID ("selectPosition") from the starting extras.
- * The list always starts with an "不限" row with ID 0. It is filled from the server request
- * "CarApi.GetCarModelList", which is sent with that brand ID. Choosing any row broadcasts
+ * The list always starts with an "不限" row with ID 0, which is listed at once and can be chosen
+ * even when loading fails. It is filled from the server request "CarApi.GetCarModelList", which is
+ * sent with that brand ID; when that fails, the title offers a retry on tap. Choosing any row broadcasts
  * "SELECT_MODEL" with the brand and model names and IDs. It then finishes this screen and hands
  * the brand picker's class to AppManager.
  */
@@ -44,9 +45,14 @@
     private ListView lv_list;
     private ModelQueryVehicleModelAdapter adapter;
     /**
-     * Index 0 is the placeholder added in initData; server models are only ever appended after it.
+     * Index 0 is the placeholder added in initData; server models replace everything after it on
+     * each successful load.
      */
     private List<BeanCarVehicleModelRespon> data = new ArrayList<>();
+    /**
+     * loading blocks a second request while one is in flight; loadFailed makes a title tap retry.
+     */
+    private boolean loading, loadFailed;
     private String type;
     private BeanCarVehicleModelRespon beanCarVehicleModelRespon;
     /**
@@ -84,17 +90,29 @@
         beanCarVehicleModelRespon = new BeanCarVehicleModelRespon();
         beanCarVehicleModelRespon.Name = "不限";
         beanCarVehicleModelRespon.ID = 0;
-        // The placeholder is added before the request so that it is still listed when the server
-        // returns no models or a non-zero status.
         data.add(beanCarVehicleModelRespon);
+        // The list is shown with the placeholder alone right away, so "不限" can be chosen even
+        // when the models cannot be loaded.
+        showList();
+        loadModels();
+    }
+
+    private void loadModels() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.IsConnect(context)) {
             getData();
         } else {
             ToastUtil.getToast(context).showToast(R.string.no_Wifi);
+            showLoadFailed();
         }
     }
 
     private void getData() {
+        loading = true;
+        loadFailed = false;
+        tv_title.setText("车辆型号");
         App.showProgressDialog(context);
         BeanVehicleModelRequest bean = new BeanVehicleModelRequest();
         bean.BrandID = brandId;
@@ -103,67 +121,89 @@
             public void onResponse(String response) {
                 try {
                     BeanMsg beanMsg = FastJsonUtils.getSingleBean(response, BeanMsg.class);
-                    List<BeanCarVehicleModelRespon> data1 = new ArrayList<BeanCarVehicleModelRespon>();
                     if (beanMsg.status == 0) {
-                        data1 = FastJsonUtils.getBeanList(beanMsg.data, BeanCarVehicleModelRespon.class);
-                        if (data1.size() > 0) {
+                        List<BeanCarVehicleModelRespon> data1 = FastJsonUtils.getBeanList(beanMsg.data, BeanCarVehicleModelRespon.class);
+                        // Drop the models of an earlier load so a retry does not list them twice;
+                        // the placeholder at index 0 stays.
+                        data.subList(1, data.size()).clear();
+                        if (data1 != null && data1.size() > 0) {
                             data.addAll(data1);
                         }
+                        showList();
+                    } else {
+                        showLoadFailed();
                     }
-                    // The adapter is set outside the status check, so a non-zero status still
-                    // shows the lone placeholder row; on a network error only the dialog is
-                    // dismissed and no list appears.
-                    if (adapter == null) {
-                        adapter = new ModelQueryVehicleModelAdapter();
-                        adapter.setData(data, context);
-                        adapter.slectPosition(selecId);
-                        lv_list.setAdapter(adapter);
-                    } else {
-                        adapter.slectPosition(selecId);
-                    }
-                    // The callback is registered on every response, so the latest one replaces the
-                    // earlier one.
-                    adapter.setCallBack(new ModelQueryVehicleModelAdapter.CallBack() {
-                        @Override
-                        public void work(BeanCarVehicleModelRespon beanCarVehicleModelRespon, int pos) {
-                            Intent intent = new Intent("SELECT_MODEL");
-                            bundle = new Bundle();
-                            // Keys "BreadID" and "ModelID" match the extras the brand picker reads
-                            // when it is started, and the brand name is sent alongside the model
-                            // name.
-                            bundle.putString("brandName", brandName);
-                            bundle.putString("modelName", beanCarVehicleModelRespon.Name);
-                            bundle.putInt("ModelID", beanCarVehicleModelRespon.ID);
-                            bundle.putInt("BreadID", brandId);
-                            intent.putExtras(bundle);
-                            context.sendBroadcast(intent);
-                            finish();
-                            // Unlike the brand picker's ID 0 path, which only finishes itself,
-                            // this path also passes the brand picker's class to
-                            // AppManager.finishActivity after its own finish().
-                            AppManager.getAppManager().finishActivity(ModelQueryConditionBrandActivity.class);
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } finally {
                     // The dialog opened in getData is dismissed even when parsing or the adapter
                     // setup throws.
+                    loading = false;
                     App.dissmissProgressDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 App.dissmissProgressDialog();
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Hands the current data to the list; the selection callback is registered only once.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new ModelQueryVehicleModelAdapter();
+            adapter.setData(data, context);
+            adapter.slectPosition(selecId);
+            adapter.setCallBack(new ModelQueryVehicleModelAdapter.CallBack() {
+                @Override
+                public void work(BeanCarVehicleModelRespon beanCarVehicleModelRespon, int pos) {
+                    selectModel(beanCarVehicleModelRespon);
+                }
+            });
+        } else {
+            adapter.setData(data, context);
+            adapter.slectPosition(selecId);
+        }
+        lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the load as failed; the title tells the user that a tap on it loads the models again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_title.setText("车辆型号（点击重试）");
+    }
+
+    private void selectModel(BeanCarVehicleModelRespon beanCarVehicleModelRespon) {
+        Intent intent = new Intent("SELECT_MODEL");
+        bundle = new Bundle();
+        // Keys "BreadID" and "ModelID" match the extras the brand picker reads
+        // when it is started, and the brand name is sent alongside the model
+        // name.
+        bundle.putString("brandName", brandName);
+        bundle.putString("modelName", beanCarVehicleModelRespon.Name);
+        bundle.putInt("ModelID", beanCarVehicleModelRespon.ID);
+        bundle.putInt("BreadID", brandId);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
+        finish();
+        // Unlike the brand picker's ID 0 path, which only finishes itself,
+        // this path also passes the brand picker's class to
+        // AppManager.finishActivity after its own finish().
+        AppManager.getAppManager().finishActivity(ModelQueryConditionBrandActivity.class);
+    }
+
     @Override
     public void initEvent() {
-        // The title also gets this listener, but onClick acts only on iv_back, so taps on the
-        // title reach the default case and do nothing.
+        // A tap on the title reloads the models, but only after a load has failed.
         tv_title.setOnClickListener(this);
         iv_back.setOnClickListener(this);
     }
@@ -171,6 +211,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                if (loadFailed) {
+                    loadModels();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
